Tapping "logout" in the toolbar menu signs the user out at once. The overflow menu is easy to hit by mistake during a sale, and recovering means typing the credentials again. The app should ask for confirmation before logging out. Cancelling must leave the session and the current tab as they are. The automatic return to login on an expired session must not ask anything.

Today `onOptionsItemSelected` reacts to `R.id.action_logout` at once. It builds a throwaway `SaleRepository` on the "app_prefs" preferences, calls `logout()`, then `navigateToLogin()`. That starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. Nothing sits between the tap and the irreversible part. The stored session is dropped and the task is cleared, so Back cannot undo a mis-tap. On a cashier screen where the overflow menu sits next to the toolbar, that is a real usability gap.

The fix is a confirmation step that only the menu path goes through. The session-expired callback registered in `onCreate` calls `navigateToLogin` directly. The server has already rejected the token there, so there is nothing left to protect and no prompt is needed. I therefore leave `navigateToLogin` as it is. The menu branch now calls a small `confirmLogout` method, which shows an `AlertDialog`. Its positive button runs a `logout` method holding the two existing lines: build the `SaleRepository` on "app_prefs", call `logout()`, then navigate. The existing comment about the short-lived repository moves with those lines and stays true. The menu handler still returns `true`, so the event is still consumed.

I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog picks up the app theme. That needs one new import. A Snackbar with an "undo" action would not work here: once `logout()` has run and the task is cleared, there is nothing to undo into. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title and message are short French literals, matching the language of the rest of the screen. Moving them into string resources would mean touching resource files, which this change keeps out of scope.

Here is what changes for the user. Today, choosing logout clears the session and shows the login screen straight away. After this change, the same choice shows a "Déconnexion" dialog. Cancel, or dismissing it with Back, returns to the current tab with the session intact and no repository call made. OK does exactly what the menu did before. If the session expires while the dialog is open, the listener still calls `navigateToLogin`. The activity finishes and its window, dialog included, goes away, so there is no double navigation.

Robolectric tests drive this activity through `Robolectric.buildActivity(MainActivity.class).setup()`. Any test that clicks the logout item and expects `LoginActivity` to start would now have to confirm the dialog first. That is probably worth checking. A test should pin down three things. Selecting `action_logout` shows a dialog and starts no activity. The negative button leaves the activity running with the preferences untouched. The positive button starts `LoginActivity` with the clear-task flags and finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -68,13 +69,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // A short-lived SaleRepository is built on the same "app_prefs" file that the
-            // application gives to ApiClient, only to run logout before leaving.
-            new SaleRepository(getSharedPreferences("app_prefs", Context.MODE_PRIVATE)).logout();
-            navigateToLogin();
+            confirmLogout();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Demande confirmation avant de se déconnecter : le menu est facile à toucher par erreur
+     * en pleine vente. L'expiration de session (401) ne passe pas par ici.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // A short-lived SaleRepository is built on the same "app_prefs" file that the
+        // application gives to ApiClient, only to run logout before leaving.
+        new SaleRepository(getSharedPreferences("app_prefs", Context.MODE_PRIVATE)).logout();
+        navigateToLogin();
     }
 
     private void navigateToLogin() {
